The greeting procedure decides whether a player still needs the youranmod:zhe_di_fang_zhen_bu_cuo advancement in a hard-to-read way. A negated ternary that falls back to false is followed by a second, nested check of the same thing. The advancement is looked up twice through two different routes, and its progress is read twice. Comments are needed just to explain the control flow. Please restructure this so the flow reads directly. Every player must still get the same greeting and the same advancement criteria as today.

Today the procedure does two things after reading the entity from the dependency map. First, if the entity is an EntityPlayer and its field_70170_p is not the client side, it sends a fixed chat line. Second, it decides whether to award the advancement. That second part is where the awkward idiom sits. The outer condition is a negated ternary. When the entity is an EntityPlayerMP in a WorldServer, it looks the advancement up through the world's func_191952_z manager and asks whether the progress is done. Otherwise it yields false, and the negation turns that into "enter the block". Inside, a second instanceof check narrows back down to EntityPlayerMP. The advancement is then fetched again through field_71133_b.func_191949_aK, its progress is read again, and completion is tested a second time before the remaining criteria are granted.

The outer test only works because of the inner one. The `? ... : false` under a `!` is a roundabout way of saying "not completed, or not a server player". The whole arrangement needs three explanatory comments to be followable. The inner completion check already covers everything the outer one does. It runs on the progress object that is then used to grant criteria, so the outer test adds a lookup and nothing else.

I want a single branch on EntityPlayerMP. Inside it I cast once to a local player variable, resolve the advancement once through the server's manager, read its progress once, and grant the remaining criteria only if that progress is not done. I keep the field_71133_b route rather than the world route because it is the one whose result is actually used to grant criteria. It also needs no extra instanceof on the world, so the WorldServer import becomes unused and can go. The two managers are probably the same object, since a WorldServer hands out its server's manager. Even if they were not, the surviving check is the one that always ran last before granting, so the decision it makes is unchanged. I also considered an early return for non-server players. The plain if block matches how the rest of the file is written, though, and keeps the greeting and the award visually parallel.

While touching the greeting, I drop the doubled parentheses around the string literal and around the false argument. The escaped text stays exactly as it is, and so does the call. This is purely cosmetic, but it belongs to the same goal of removing idioms that obscure what the line does.

Edge cases. A non-player entity gets no message and no advancement, before and after. An EntityPlayer that is not an EntityPlayerMP on the server side gets the message but never reached the award code before, because of the inner check, and it still does not. An EntityPlayerMP whose world is somehow not a WorldServer used to skip the outer test and go straight to the inner lookup. It still goes straight to that same lookup now. If the advancement id were unknown, both versions pass null into func_192747_a, so the failure mode does not move.

Two examples. A server player who has not yet earned the advancement gets the greeting, and each name from func_192107_d is passed to func_192750_a. That happens today after two lookups and two completion checks, and afterwards after one of each. A server player who already has it gets only the greeting in both versions. The outer ternary returned true today, so the block was skipped, and afterwards the single func_192105_a check is true, so the loop does not run.

The one caller, ProcedureTp_to_maincity, only invokes executeProcedure with its dependency map, and that signature is untouched. A test should pin down that a fresh server player ends with the advancement done. It should also confirm that calling the procedure a second time on the same player grants nothing new while still sending the greeting line each time.

@@ -17,7 +17,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
-import net.minecraft.world.WorldServer;
 
 @ElementsYouranmodMod.ModElement.Tag
 public class ProcedureHuanYinLaiDaoZhuChengDaTin extends ElementsYouranmodMod.ModElement {
@@ -32,28 +31,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-			((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A7e\u6B22\u8FCE\u6765\u5230\u60A0\u7136\u670D\u52A1\u5668\u5927\u5385")), (false));
-		// The ternary yields false for anything that is not an EntityPlayerMP in a WorldServer, so
-		// the negation lets those entities into the block. There, the inner EntityPlayerMP check
-		// filters out everything but server players.
-		if (!((entity instanceof EntityPlayerMP && entity.field_70170_p instanceof WorldServer)
-				? ((EntityPlayerMP) entity).func_192039_O().func_192747_a(
-						((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("youranmod:zhe_di_fang_zhen_bu_cuo")))
-						.func_192105_a()
-				: false)) {
-			if (entity instanceof EntityPlayerMP) {
-				// The advancement is looked up through field_71133_b here but through the
-				// WorldServer in the completion test above. Both lookups use the same resource
-				// location.
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("youranmod:zhe_di_fang_zhen_bu_cuo"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Rechecks completion on the freshly fetched progress, so criteria are only sent
-				// for an advancement still unfinished.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("\u00A7e\u6B22\u8FCE\u6765\u5230\u60A0\u7136\u670D\u52A1\u5668\u5927\u5385"), false);
+		if (entity instanceof EntityPlayerMP) {
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			// The advancement is looked up once through the server, and its progress is read
+			// once; that same progress decides whether any criteria are left to send.
+			Advancement _adv = _player.field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("youranmod:zhe_di_fang_zhen_bu_cuo"));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
